The pins example prints what every call on the map reports, but nothing in it says which answers are right. A wrong pin count has to be spotted by eye. A tap that never reaches the traffic incident, a tile layer whose listener is never called or a missing zoom button leaves only an absent line. I want the run to hold the answers it can know in advance against what the map returns, name each one that differs, and end with a count. The existing lines keep their text and order, and a wrong answer must not stop the run.

The run is a long sequence of calls on one map, and each result goes straight into a println. The comments beside them already know what should come out: spectrum is selected before the print, the POI layer is printed as not visible, the replaced pin carries the title "Spectrum Center". That knowledge stays in prose. If the map says something else, the output is just a slightly different line, and someone has to know the comment to notice.

The worse half is what never prints. The incident line comes only from onPinTrafficBubbleTouched, so two taps that miss produce silence. The custom and POI listeners count into calls and print on their first call, so a layer that asks for nothing also produces silence. The control loop prints one line per visible ImageButton, so a map without its buttons prints none at all. The coupon loop gives up after five attempts and leaves the conclusion to whoever reads the received text. In all four cases a failure is an absence.

So I want a small recorder that takes an expectation next to the step it belongs to, prints a line starting with "unexpected:" when it is not met, and counts. I call it Expectations and keep it nested in the class, because it serves only this sequence. It needs exact comparison for numbers and for the title, a range for values that depend on rounding or on the map's size, and a plain condition. At the end it prints one summary line, so a complete run is recognisable even when nothing is wrong.

The obvious alternative is assertions that throw. I decide against them. ExampleActivity calls PinsExample.run(this, context) directly, so an exception would come out inside the activity, and every step after the first wrong answer would be lost. The later steps are largely independent of the earlier ones, and a reader gains more from the full list. Collecting misses and printing them only at the end is another option, but a miss is easier to understand directly under the line it contradicts.

For the pins, two are added, so the count is 2, the selected pin is spectrum, the next after spectrum is airport and the one before airport is spectrum. After the drop the count is 3. Removing airport brings it back to 2. These follow from the calls. I do assume that getNextPin and getPrevPin go in the order of adding, which the existing comment about the two ends of the pair supports.

The dropped pin deserves more than its latitude in the output, since nobody can judge that number at a glance. I convert the latitude back to a pixel and compare the row with three quarters of the height, allowing two pixels for rounding. On a map 800 high the drop is at row 600, so 598 to 602 passes. Only the row is checked, and the longitude I pair with the latitude is the configured centre's, which is harmless as long as the map is drawn with north up. The println itself stays as it is, because putting the latitude in a double first could change the text if the getter returned a float.

After zoomToPin with 15, I expect the zoom to read 15, which presumes the level is set at once and not at the end of an animation. The existing line reads it immediately, so that is probably the case, but it should be confirmed on a first run. For zoomToAllPins I know only an upper bound. The airport and the spectrum are roughly 11 km apart, and at level 15 a map 480 pixels wide spans about 2 km, so any answer from 1 to 14 is plausible and 15 is not.

For the silent cases I need counts that survive until they are looked at. PinEvents gets an incidents field, raised in onPinTrafficBubbleTouched alongside the existing print. I look at it after the pump that follows the tile layers, together with the two tile counters, because by then every answer has had its looper time. The tile counters are checked only when example.tiles is set. Without the property the address starts with the text null, and a failing layer would say nothing about the map.

Layer visibility is direct: traffic and incidents were switched on, the separate POI layer was hidden. I also show that layer again and expect it visible before it is destroyed, since a layer that merely always answers false would pass the hidden check. The comment saying it is destroyed right after the print has to change with that. I leave the route out of the checks. Its maneuver list is made from the bytes 1, 2, 3, and whether the map draws a route from that is not something I can claim, so it stays a printed fact only.

For the controls I do not tie a behaviour to a child index, because the order of the children is the map's business. Across the loop I note whether some button raised the zoom, some lowered it and some changed the traffic layer, and expect all three afterwards. Take a map that shows no zoom buttons: today its output simply has fewer button lines. With the new lines it also says "unexpected: it is not true that a button zooms in" and the same for zooming out. The starting zoom is probably far from either end of the range, so neither direction should be blocked.

The distance can be worked out by hand. From 33.6846, -117.8265 to 33.6498, -117.7434 is about 3.87 km south and 7.69 km east, which gives about 8609 m at roughly 117 degrees. With the cast, such an answer prints 8609 and 116 both before and after, and passes the ranges 8500 to 8700 and 115 to 118. A result in kilometres would print as 8 m today without comment; under the new lines it adds "unexpected: distance in metres is 8, not between 8500 and 8700". The way back must be equally long and point the opposite way, and I normalise the difference so that a signed bearing passes too.

navigateTo is the one place where the expectation has to be conditional. If isNavigationAvailable says yes, an intent should have been started. If it says no, I have no basis for demanding either outcome. The queue call removes the intent it returns, so I hold it in a local and use that for both the print and the check instead of asking twice, which would probably see null the second time.

The coupon check looks for the same event text that ends the retry loop, so I give that text one name and use it in both places. The check sits inside the try, after recordCoupon returns. An interrupted run then does not blame the analytics service for an event it never had time to receive. The summary stands after the catch, so it prints in either case.

What a full run pins down is 26 expectations, or 24 without the tile server, and the last line reads "as expected 26 of 26" when all of them hold. A lower total means that some were not asked, which is why both numbers are in the line. Anything that compares the whole output exactly must allow for that last line. Before this is relied on, each expectation should be seen to hold once against the real map, with the immediate zoom reading and the direction of the bearing being the two I am least sure of.

@@ -38,9 +38,60 @@
 
 /**
  * Jobs 7, 8, 10 and 11: pins, layers, the zoom and traffic buttons, and the map utilities, on a
- * map of Irvine, CA.
+ * map of Irvine, CA. Where the steps before an answer settle what it must be, the run compares the
+ * two, prints each answer that differs, and ends with the number of answers that were as expected.
  */
 public final class PinsExample {
+
+    /** The text the analytics service has received once a coupon view has reached it. */
+    private static final String COUPON_VIEWED = "coupon-analytics-action-event view";
+
+    /**
+     * Compares answers of the map with what they must be. An answer that differs is printed at
+     * once, under the line of the step it belongs to, and the run goes on, so that one wrong
+     * answer does not hide the ones after it.
+     */
+    static final class Expectations {
+        private int checked;
+        private int missed;
+
+        /** Expects a condition to hold; what states the condition, as in "a button zooms in". */
+        void isTrue(String what, boolean held) {
+            count(held, "it is not true that " + what);
+        }
+
+        /** Expects exactly the given number: a count, a pin id or a zoom level. */
+        void same(String what, long wanted, long actual) {
+            count(wanted == actual, what + " is " + actual + ", not " + wanted);
+        }
+
+        /** Expects an equal object, for answers that are no numbers. */
+        void same(String what, Object wanted, Object actual) {
+            count(wanted.equals(actual), what + " is " + actual + ", not " + wanted);
+        }
+
+        /**
+         * Expects a number from low to high, both included, for answers that depend on rounding
+         * or on the size of the map.
+         */
+        void between(String what, long low, long high, long actual) {
+            count(low <= actual && actual <= high,
+                    what + " is " + actual + ", not between " + low + " and " + high);
+        }
+
+        /** Prints how many of the answers looked at were as expected. */
+        void report() {
+            System.out.println("as expected " + (checked - missed) + " of " + checked);
+        }
+
+        private void count(boolean held, String miss) {
+            checked++;
+            if (!held) {
+                missed++;
+                System.out.println("unexpected: " + miss);
+            }
+        }
+    }
 
     /**
      * Builds a Place from a name and a Location2 holding the given latitude and longitude; each
@@ -66,7 +117,12 @@
          */
         public Rectangle onPinBubbleGetRectangle(MapView view, int id, int width, int height) { return null; }
         public void onPinBubbleDraw(MapView view, Canvas canvas, int left, int top, int flags) { }
-        public void onPinTrafficBubbleTouched(MapView view, TrafficIncident incident) { System.out.println("incident " + incident.getDescription()); }
+        /** The number of incidents reported so far; run looks at it after its taps. */
+        int incidents;
+        public void onPinTrafficBubbleTouched(MapView view, TrafficIncident incident) {
+            incidents++;
+            System.out.println("incident " + incident.getDescription());
+        }
     }
 
     /**
@@ -99,7 +155,9 @@
 
     static void run(ExampleActivity activity, NBIContext context) {
         MapView map = showMap(activity, context);
-        map.setOnPinEventListener(new PinEvents());
+        PinEvents events = new PinEvents();
+        map.setOnPinEventListener(events);
+        Expectations expected = new Expectations();
 
         // 7. Pins
         int spectrum = map.addPin(new Pin(Pin.PIN_RED, place("Irvine Spectrum", 33.6498, -117.7434)), false, true);
@@ -111,23 +169,41 @@
         map.selectPin(spectrum);
         System.out.println("pins " + map.getPinCount() + ", selected " + map.getSelectedPin() + ", next "
                 + map.getNextPin(spectrum) + ", previous " + map.getPrevPin(airport));
+        expected.same("pin count", 2, map.getPinCount());
+        expected.same("selected pin", spectrum, map.getSelectedPin());
+        expected.same("pin after the first", airport, map.getNextPin(spectrum));
+        expected.same("pin before the second", spectrum, map.getPrevPin(airport));
         // The pin's image is a blank 10 by 20 ARGB bitmap.
         map.setPinImage(airport, new PinImage(5, 20, Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)));
         // Drops a pin at the horizontal middle and three quarters down the map, then reads back
         // the latitude of the place the map gave it.
         int dropped = map.dropPin(map.getWidth() / 2, map.getHeight() * 3 / 4);
         System.out.println("dropped pin " + dropped + " at " + map.getPin(dropped).getPlace().getLocation().getLatitude());
+        expected.same("pin count after the drop", 3, map.getPinCount());
+        // Turns the latitude back into a pixel. With north up the row depends on the latitude
+        // alone, so the longitude is just that of the configured center. Two pixels either way
+        // allow for rounding.
+        Point landed = map.convertCoordindatesToMapXY(
+                new Coordinates(map.getPin(dropped).getPlace().getLocation().getLatitude(), -117.8265));
+        int row = map.getHeight() * 3 / 4;
+        expected.between("row of the dropped pin", row - 2, row + 2, landed.getY());
         // Replaces the pin under the same id. The title printed after zoomToPin is that of the
         // green "Spectrum Center" pin, not the red one.
         map.setPin(spectrum, new Pin(Pin.PIN_GREEN, place("Spectrum Center", 33.6510, -117.7440)), true);
         map.zoomToPin(spectrum, 15);
         System.out.println("pin " + spectrum + " is now " + map.getPin(spectrum).getTitle() + ", zoom " + map.getZoomLevel());
+        expected.same("title of the replaced pin", "Spectrum Center", map.getPin(spectrum).getTitle());
+        expected.same("zoom on one pin", 15, map.getZoomLevel());
         // Runs with the dropped pin still on the map, so the zoom it prints covers three pins. The
         // airport pin is removed only after.
         map.zoomToAllPins();
         System.out.println("all pins at zoom " + map.getZoomLevel());
+        // The airport and the spectrum are some 11 km apart. A map 480 pixels wide spans about
+        // 2 km at zoom 15, so showing both takes a lower level.
+        expected.between("zoom on all pins", 1, 14, map.getZoomLevel());
         map.removePin(airport);
         System.out.println("pins after remove " + map.getPinCount());
+        expected.same("pin count after the remove", 2, map.getPinCount());
 
         // 8. Layers
         map.showTrafficLayer(true);
@@ -170,21 +246,41 @@
         // Gives the custom and POI tile requests 3 s of looper time to be answered, so their
         // callbacks can run.
         pump(map, 3000);
+        // By now the taps and the tile requests have all had their time. A listener that was never
+        // called prints nothing itself, so its count is looked at here. Without a tile server the
+        // two layers have nothing to load and are left out.
+        expected.isTrue("the tap on the bubble reports an incident", events.incidents > 0);
+        if (System.getProperty("example.tiles") != null) {
+            expected.isTrue("the custom layer asks for the user parameter", calls[0] > 0);
+            expected.isTrue("the POI layer hands over a tile", calls[1] > 0);
+        }
         BoundingBox box = new BoundingBox(new Coordinates(33.70, -117.87), new Coordinates(33.64, -117.74));
         map.showRouteLayer(new ManeuverList(new byte[] { 1, 2, 3 }, box), null, "to the spectrum", "1", false, false);
         // This POI layer is separate from the tile-served one. It gets a pin, is hidden, and is
-        // printed as not visible. It is destroyed right after the print, so later steps never see
-        // it.
+        // printed as not visible. After the print it is shown once more and then destroyed, so
+        // later steps never see it.
         POILayer poi = map.addPOILayer(4);
         map.addPin(poi, new Pin(Pin.PIN_GREEN, place("Park", 33.66, -117.80)), false, true);
         map.showLayer(poi, false);
         System.out.println("traffic " + map.isTrafficLayerVisible() + ", incidents " + map.isTrafficIncidentsLayerVisible()
                 + ", route " + map.isRouteLayerVisible() + ", poi layer " + map.isLayerVisible(poi));
+        // The route is only printed: its maneuvers are three made-up bytes, which settle nothing
+        // about what the map shows for them.
+        expected.isTrue("the traffic layer is visible", map.isTrafficLayerVisible());
+        expected.isTrue("the incidents layer is visible", map.isTrafficIncidentsLayerVisible());
+        expected.isTrue("the POI layer is hidden", !map.isLayerVisible(poi));
+        map.showLayer(poi, true);
+        expected.isTrue("the POI layer is visible again", map.isLayerVisible(poi));
         map.destroyLayer(poi);
         map.mapUpdateLocation(new Coordinates(33.6846, -117.8265), 50, true, false, false);
         map.mapShowLocation(true);
 
         // 10. Map controls: the zoom buttons follow the zoom level, the traffic buttons toggle the layer
+        // What the buttons did, taken over all of them, since their order among the children is up
+        // to the map.
+        boolean zoomedIn = false;
+        boolean zoomedOut = false;
+        boolean toggled = false;
         for (int i = 0; i < map.getChildCount(); i++) {
             // The map finishes a click's zoom animation, and its buttons follow, as the looper runs.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -198,27 +294,53 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 System.out.println("button " + i + ": zoom " + before + " -> " + map.getZoomLevel() + ", traffic "
                         + traffic + " -> " + map.isTrafficLayerVisible() + ", enabled " + map.getChildAt(i).isEnabled());
-            }
-        }
+                zoomedIn |= map.getZoomLevel() > before;
+                zoomedOut |= map.getZoomLevel() < before;
+                toggled |= map.isTrafficLayerVisible() != traffic;
+            }
+        }
+        // The configuration asks for these buttons, so a map without them is caught here too.
+        expected.isTrue("a button zooms in", zoomedIn);
+        expected.isTrue("a button zooms out", zoomedOut);
+        expected.isTrue("a button toggles the traffic layer", toggled);
 
         // 11. Map utilities
         MapVector v = MapUtils.mapDistance(new Coordinates(33.6846, -117.8265), new Coordinates(33.6498, -117.7434));
         // The casts drop the fraction of the distance in metres and of the bearing.
-        System.out.println("distance " + (int) v.getDistance() + " m, bearing " + (int) v.getBearing());
-        System.out.println("navigation available " + MapUtils.isNavigationAvailable(context));
+        int metres = (int) v.getDistance();
+        int bearing = (int) v.getBearing();
+        System.out.println("distance " + metres + " m, bearing " + bearing);
+        // By hand from the two coordinates: 3.87 km south and 7.69 km east, so about 8609 m at
+        // about 117 degrees. The margins leave room for another model of the earth.
+        expected.between("distance in metres", 8500, 8700, metres);
+        expected.between("bearing in degrees", 115, 118, bearing);
+        // The way back is as long and points the other way, whether or not bearings are signed.
+        MapVector back = MapUtils.mapDistance(new Coordinates(33.6498, -117.7434), new Coordinates(33.6846, -117.8265));
+        expected.between("distance back in metres", metres - 1, metres + 1, (int) back.getDistance());
+        expected.between("turn between the two bearings", 179, 181,
+                (((int) back.getBearing() - bearing) % 360 + 360) % 360);
+        boolean available = MapUtils.isNavigationAvailable(context);
+        System.out.println("navigation available " + available);
         MapUtils.navigateTo(context, place("Irvine Spectrum", 33.6498, -117.7434), "fastest", "T", "car", true);
         // Robolectric's getNextStartedActivity returns the next intent the app started and takes
         // it off the queue, or null if none was started, so this shows whether navigateTo launched
         // anything.
-        System.out.println("started " + shadowOf(activity.getApplication()).getNextStartedActivity());
+        android.content.Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        System.out.println("started " + started);
+        // Only an available navigation settles the answer; without one, either outcome is fine.
+        expected.isTrue("an available navigation is started", !available || started != null);
         System.out.println("routing icon " + MapUtils.getRoutingIconImage(context, "tr.l"));
         try {
             // recordCoupon sleeps. If interrupted, the catch sets the thread's interrupt flag
             // again instead of dropping it.
             recordCoupon(context);
+            // Left out when interrupted, since the event may then not have had its time.
+            expected.isTrue("the analytics service has the coupon view",
+                    stubs.server.AnalyticsHandler.received().contains(COUPON_VIEWED));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        expected.report();
     }
 
     /**
@@ -257,7 +379,7 @@
         // At most 5 attempts. It stops as soon as the received events contain the view event
         // string. The first attempt may only fetch configuration, so a later one may be the one
         // the service records.
-        for (int i = 0; i < 5 && !stubs.server.AnalyticsHandler.received().contains("coupon-analytics-action-event view"); i++) {
+        for (int i = 0; i < 5 && !stubs.server.AnalyticsHandler.received().contains(COUPON_VIEWED); i++) {
             MapUtils.recordCouponAnalyticsEvent(context, MapUtils.COUPON_ANALYTICS_EVENT_VIEW_DETAILS, coupon, null);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(200);
